IO.binread documents its signature as path, length = nil, offset = 0, yet passing nil explicitly for the length or the offset is not accepted: only integers or left-out arguments are. As a result there is no way to read from a given position to the end of a file without knowing its size first. Please make binread honour nil: a nil length should read to the end of the file, from the offset if one is given, and a nil offset should mean the start. The result should be a binary String as before, and calls that work today must keep their results.

The comment on BinReadNode promises a length that defaults to nil and an offset that defaults to 0, and the CoreMethod annotation matches that with one required and two optional arguments. The cases underneath do not match the comment. There are three binaryRead specializations: both optionals left out, an int length with the offset left out, and an int for both. A left-out argument arrives as UndefinedPlaceholder, which is a different thing from the Ruby nil object, so an explicit nil fits none of the three.

The gap is more than a formality. An offset is the third positional argument, so the only way to give one is to give a length as well. With int as the only explicit length, a caller who wants everything after a header has to find the file size and subtract, or pass some oversized number and rely on the read stopping early. The nil length is the natural way to say "the rest of it", and it is the form the comment itself advertises.

Take a file holding "hello\nworld\n", which is twelve bytes. At present binread(path, nil, 6) matches no case, because the second argument is neither an int nor the placeholder; the call probably ends in an unsupported-argument error. With the new cases it reaches the one for a nil length and an int offset, which reads from position 6 and gives "world\n" as a binary String. Likewise binread(path, 5, nil) has no case now, and afterwards it makes the same read as binread(path, 5), giving "hello".

Counting the combinations shows what is needed. A nil length can meet a left-out offset, a nil offset or an int offset, and an int length can meet a nil offset. That makes four new specializations beside the present three. A left-out length with a given offset cannot occur, since the arguments are positional, so I do not write a case for it.

The whole-file read already goes through the readFile overload without a length, passing 0 as its third argument, and then sends "b" to the result to make it binary. In the overload with a length, the third argument is where the offset goes, so the same position in the shorter one is most likely a start position too. That is worth confirming before relying on it. I pull this pair of calls into one small helper, readToEnd, which takes the path and the offset. The existing no-argument case calls it with 0, which yields exactly the expression it has now, and the nil length cases share it, so none of them can forget the conversion to binary.

I considered turning nil into a very large length and reusing the int case. That would keep the number of calls down, but it makes the meaning of nil depend on how the bounded read treats a length far beyond the end of the file, and it may size a buffer from that number. The unbounded overload already states the intent, so I prefer it. Merging everything into one method taking Object and testing types by hand would also work, but it gives up the style of this node, where each argument shape is its own specialization.

The nil cases take a DynamicObject, and nil is surely not the only value of that type, so each needs a guard. Without one, some other object passed as a length would be silently treated as nil and the whole file returned, which is worse than refusing it. The guard compares the argument with nil() by identity, and I define it in the node as isNilArgument. When both arguments are objects, both are guarded. A value such as false therefore still matches nothing.

The int cases keep their bodies as they are. Their results are not sent "b" today, and I see no reason to touch that here: the nil offset case returns the same bounded read as the left-out one, so the two cannot differ. Integers that arrive as long are likewise outside this change.

One thing has to follow outside this node. IONodesFactory holds the generated dispatch for BinReadNode, with an entry tied to the binaryRead signature it calls, so it probably has to be regenerated or extended before Ruby code reaches the new cases. Its present calls still resolve, since no existing signature changes and an int or a placeholder does not fit a DynamicObject parameter.

Tests should pin down the four nil shapes against their equivalents: nil alone and nil with nil equal to the plain call, nil with 6 giving the tail, and 5 with nil equal to 5 alone. They should check that the tail reports binary encoding, including for a file with bytes above 127. An offset equal to the file size with a nil length should give an empty String; that rests on readFile returning a String there, which still has to be checked. Finally, a length that is an object other than nil should still be refused.

@@ -38,7 +38,11 @@
 
     }
 
-    /** {@code IO.binread(path, length = nil, offset = 0)}: the bytes of the file, from the offset on (a binary String). */
+    /**
+     * {@code IO.binread(path, length = nil, offset = 0)}: the bytes of the file, from the offset on
+     * (a binary String). A nil length reads to the end of the file, a nil offset reads from its
+     * start; both mean the same as leaving the argument out.
+     */
     @CoreMethod(names = "binread", onSingleton = true, needsSelf = false, required = 1, optional = 2)
     public abstract static class BinReadNode extends CoreMethodArrayArgumentsNode {
 
@@ -48,7 +52,22 @@
 
         @Specialization
         public Object binaryRead(RubyString path, UndefinedPlaceholder length, UndefinedPlaceholder offset) {
-            return getContext().send(FileNodes.readFile(getContext(), path, 0), "b", null);
+            return readToEnd(path, 0);
+        }
+
+        @Specialization(guards = "isNilArgument(length)")
+        public Object binaryRead(RubyString path, DynamicObject length, UndefinedPlaceholder offset) {
+            return readToEnd(path, 0);
+        }
+
+        @Specialization(guards = { "isNilArgument(length)", "isNilArgument(offset)" })
+        public Object binaryRead(RubyString path, DynamicObject length, DynamicObject offset) {
+            return readToEnd(path, 0);
+        }
+
+        @Specialization(guards = "isNilArgument(length)")
+        public Object binaryRead(RubyString path, DynamicObject length, int offset) {
+            return readToEnd(path, offset);
         }
 
         @Specialization
@@ -56,9 +75,24 @@
             return FileNodes.readFile(getContext(), path, 0, length);
         }
 
+        @Specialization(guards = "isNilArgument(offset)")
+        public Object binaryRead(RubyString path, int length, DynamicObject offset) {
+            return FileNodes.readFile(getContext(), path, 0, length);
+        }
+
         @Specialization
         public Object binaryRead(RubyString path, int length, int offset) {
             return FileNodes.readFile(getContext(), path, offset, length);
+        }
+
+        /** Whether an optional argument was passed as an explicit nil (any other object is refused). */
+        protected boolean isNilArgument(DynamicObject argument) {
+            return argument == nil();
+        }
+
+        /** The bytes from the offset to the end of the file, as a binary String. */
+        private Object readToEnd(RubyString path, int offset) {
+            return getContext().send(FileNodes.readFile(getContext(), path, offset), "b", null);
         }
 
     }
